The start runner always waits exactly 3 seconds for the intro and always writes target/start/main.png. A slower intro gets captured half-way, and a second capture overwrites the first. Both the wait and the picture's path should be settable from the Maven command line.

Today `start()` launches the app and calls `AppHost.waitUntil(() -> false, 3_000)`. Since the condition never becomes true, the 3_000 is simply how long the intro gets to run. After that it prints the view tree and saves the decor view's drawing to `new File("target/start/main.png")`. Both values are literals. If an intro or first load takes longer, the picture shows the intro rather than the main screen. And anyone comparing two states, such as before and after a layout change, has to copy the file away between runs.

The runner is already started through Maven with `-D` options, so system properties are the natural knob. Maven passes command-line user properties on to the forked test JVM. I read `start.wait` as milliseconds with a default of "3000", and `start.png` as the output path with a default of "target/start/main.png". With no properties the behaviour is unchanged. I parse the wait with `Integer.parseInt` rather than `Integer.getInteger`, because the latter silently falls back to the default on a typo like "5s". A runner that seems to ignore its option is worse than one that fails loudly. I keep it an `int`, as the literal was, so it fits whatever `waitUntil` declares. A negative value is rejected with an `IllegalArgumentException` naming the property.

One edge case is a bare file name such as `-Dstart.png=home.png`. There `out.getParentFile()` is null and the existing `mkdirs()` call would throw a NullPointerException. I therefore take the parent of `out.getAbsoluteFile()`, which always exists for a relative path. The class comment names target/start/main.png as the output and must also say how to change it.

For example, with no properties the run waits 3000 ms and writes target/start/main.png, exactly as now. With `-Dstart.wait=6000 -Dstart.png=target/start/slow.png`, the present code still waits 3000 ms and overwrites main.png. The new code waits 6000 ms and writes slow.png. With `-Dstart.wait=abc` it stops at once with a NumberFormatException.

@@ -21,6 +21,8 @@
  * The app's start under Robolectric (README): opens the app as the launcher does, lets the intro
  * run to the main screen, prints what the screen shows and saves it as target/start/main.png.
  * Not a test: run it with {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstart.wait=6000} to give the intro that many milliseconds instead of 3000, and
+ * {@code -Dstart.png=target/start/other.png} to save the picture somewhere other than main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,14 +32,19 @@
     @Test
     public void start() throws Exception {
         MainActivity main = AppHost.launch();
-        AppHost.waitUntil(() -> false, 3_000);
+        String waitProperty = System.getProperty("start.wait", "3000");
+        int wait = Integer.parseInt(waitProperty.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + waitProperty);
+        }
+        AppHost.waitUntil(() -> false, wait);
         View decor = main.getWindow().getDecorView();
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty("start.png", "target/start/main.png"));
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
